An attachment template can name queries through ##tag### markers in its name and content. If a tag names a query that does not exist or is inactive, the attachment check has nothing to validate and lets the template through. Nobody learns of the dead tag.

Callers need a way to ask which tags have no active query behind them, both for a list of attachment templates in hand and for the active ones already saved under an email template. The answer should cover the same templates and texts that the check covers. What the check accepts or rejects today must not change.

checkEmailAttachmentTemplates pulls tags out of the name and the content, then asks queryEJB.getActiveQueriesByNames for the queries those tags name. Everything after that is a loop over what came back. The rules on column count, column type and parameter count apply to the queries that were found, and nothing compares the found queries with the tags that were asked for.

That is the root of the gap. A misspelled tag, or one whose query has been switched off, gives a shorter list or an empty one. The loop then runs fewer times or not at all, and the template passes. The existing comment admits as much when it says that only the active queries found for the tags are checked.

Take an active template with no stored file, named "Invoice ##INVNO###.pdf" with content "##INVDOC###", where INVNO is an active query and INVDOC is inactive. Today INVNO gets its column and parameter checks. The content tags are not empty, so the tag-count branch is skipped, the lookup for INVDOC should bring back nothing, and the loop has no work. If INVNO is sound, the method returns normally. With the new method the same template gives a list holding just INVDOC, while the check still returns normally.

The most obvious fix is to make the check fail on such a tag. I decide against that. It would refuse templates that are accepted now, including ones saved long ago that someone merely reopens, and whether a dead tag should block saving or only raise a warning is a choice for the calling screen. I also do not want to borrow checkTemplateForNTags to signal it, because that call is about the number of tags, and its message would probably mislead someone who typed one tag and misspelled it. So the information becomes a separate question that a caller can put when it wants to.

The answer is a list of tag names, each once, in the order they are first met: per template the name first and then the content. A map from template to tags looks richer, but new templates may all have a null id, and I do not know whether the entity's equality would keep them apart as keys. A caller who wants the tags of one attachment can pass a list with only that attachment, which gives the same detail without that doubt.

To find the dead tags I look up each distinct tag by itself and keep those for which getActiveQueriesByNames returns an empty list. One lookup for all tags followed by a comparison of names would take fewer calls, but it would make me repeat the matching rule in Java. If the lookup ignores case, for instance, a strict comparison would report a tag that the check resolves happily. Asking the same method with one name keeps its rule the only rule. The cost is one call per distinct tag, and attachment names and contents normally hold few of them.

The new answer is only useful if it looks at exactly what the check looks at. The check restricts itself to templates that are active and have no stored file, so I move that condition into a small private method, isSubjectToTagCheck, and both sides use it. The condition itself keeps its two parts and their order. If someone later decides that templates with a stored file should be looked at too, they change it once and both follow.

The same reasoning applies to the tag pattern. It is a local string in the check, and the markers are written out a second time in countActiveEmailAttachmentTemplatesWithTagsByGivenName, with a comment that points at the local variable. A third copy would be one too many, so the opening and closing markers and the pattern become constants of the class. The count method builds its parameter from the markers, and for INV it still yields %##INV###%. The pattern joins to ##(.+?)###, which is character for character what the check uses now.

Null and blank texts need some care. The check calls the extraction on the name without testing it first, and it tests the content for blankness. It also treats the content tags as possibly null, through Utils.isNullOrEmpty. I keep those calls as they are in the check, and in the new collecting step I skip a blank text and ignore a null or empty result. A template with no name yet therefore contributes nothing from its name instead of breaking the whole answer.

A second example shows the other edge. Take a template named "##INVNO###-##INVNO###.pdf" with the content "plain text" and INVNO inactive. The check still sends the content to the tag-count call with its expected count of 1, as it does today. The new method collects INVNO from the name twice, keeps it once, does one lookup and returns a list with the single entry INVNO. The content adds nothing, because text without a tag is the count check's business and not a dead reference.

Saved templates matter as much as those being edited, since a query can be switched off long after the attachment was stored. For them I add a short method that takes the id of an email template, reads its rows through getAllActiveEmailAttachmentTemplatesByIdEmailTemplate and hands them to the list version. It sits beside that read. Rows with a stored file are still left out by the shared condition, so saved and unsaved templates are judged alike.

Both methods are public on the bean and carry no @Override, because they are not part of EmailAttachmentTemplateEJBLocal. The class is marked @LocalBean, so a client can inject it by its class and call them straight away. Declaring them on the interface as well is a compatible later step for callers that inject it that way. Nothing in the present contract moves: no signature changes, and neither method writes anything.

Some comments have to follow. The count method's remark names the local pattern variable, which goes away. The comment on the non-greedy match belongs with the constant. The check should say openly that a tag without an active query does not fail it, and where to ask for those tags, so that the next reader does not take the silence for an oversight. The class header gets a sentence about the new question.

Tests can run with a mocked queryEJB that returns a query for some names and an empty list for others. They should pin the INVNO and INVDOC case, a repeated tag reported once, the order of name before content, and an empty result when every tag resolves. They should also show that an inactive template, or one with a stored file, adds nothing, that a null name causes no failure, and that checkEmailAttachmentTemplates still accepts a template whose content tag has no active query. One more assertion that the count query receives %##INV###% for INV guards the move to constants.

@@ -3,11 +3,16 @@
  * and updates stamp the user from MarinaProxy and the database time from utilsEJB, then hand the
  * entity to utilsEJB to persist. insertOrUpdateEmailAttachmentsForTemplate routes each item of a
  * batch to one of them by its id. Reads run named JPA queries, and checkEmailAttachmentTemplates
- * finds ##tag### markers and has queryEJB and emailTemplateEJB validate what they name.
+ * finds ##tag### markers and has queryEJB and emailTemplateEJB validate what they name. The
+ * getTagsWithoutActiveQuery methods list the tags that have no active query behind them.
  */
 package si.galsavo.mm.ejb.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -32,6 +37,12 @@
 @LocalBean
 public class EmailAttachmentTemplateEJB implements EmailAttachmentTemplateEJBLocal {
 
+	private static final String TAG_START = "##";
+	private static final String TAG_END = "###";
+	// Non-greedy, so in "a ##X### b ##Y###" X and Y are found as two tags rather than one
+	// match spanning both.
+	private static final String TAG_REGEX = TAG_START + "(.+?)" + TAG_END;
+
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -89,9 +100,9 @@
 	@Override
 	public Long countActiveEmailAttachmentTemplatesWithTagsByGivenName(String name) {
 		TypedQuery<Long> query = em.createNamedQuery("EmailAttachmentTemplate.countActiveWithTagsByGivenName", Long.class);
-		// Wraps name in the same markers tagRegex looks for, plus % wildcards for a LIKE-style
+		// Wraps name in the same markers TAG_REGEX looks for, plus % wildcards for a LIKE-style
 		// match; e.g. INV gives %##INV###%, which finds that tag anywhere in a stored name.
-		query.setParameter("name", new StringBuilder("%##").append(name).append("###").append("%").toString());
+		query.setParameter("name", new StringBuilder("%").append(TAG_START).append(name).append(TAG_END).append("%").toString());
 		// A missing result comes back as 0 rather than null.
 		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
 	}
@@ -101,6 +112,14 @@
 		TypedQuery<EmailAttachmentTemplate> query = em.createNamedQuery("EmailAttachmentTemplate.getAllActiveByIdEmailTemplate", EmailAttachmentTemplate.class);
 		query.setParameter("idEmailTemplate", idEmailTemplate);
 		return query.getResultList();
+	}
+	
+	/**
+	 * Same as getTagsWithoutActiveQuery, for the active attachment templates already saved under
+	 * idEmailTemplate. Finds tags whose query was switched off or renamed after the save.
+	 */
+	public List<String> getTagsWithoutActiveQueryByIdEmailTemplate(MarinaProxy marinaProxy, Long idEmailTemplate) {
+		return getTagsWithoutActiveQuery(marinaProxy, getAllActiveEmailAttachmentTemplatesByIdEmailTemplate(idEmailTemplate));
 	}
 	
 	@Override
@@ -112,16 +131,13 @@
 	
 	@Override
 	public void checkEmailAttachmentTemplates(MarinaProxy marinaProxy, List<EmailAttachmentTemplate> emailAttachmentTemplates) throws CheckException {
-		// Non-greedy, so in "a ##X### b ##Y###" X and Y are found as two tags rather than one
-		// match spanning both.
-		String tagRegex = "##(.+?)###";
+		// A tag with no active query behind it does not fail this check;
+		// getTagsWithoutActiveQuery lists such tags.
 		
 		for(EmailAttachmentTemplate emailAttachmentTemplate : emailAttachmentTemplates) {
-			// Only active templates with no stored file are checked; a blank act is not active.
-			if(StringUtils.getBoolFromStr(emailAttachmentTemplate.getAct(), true) 
-					&& emailAttachmentTemplate.getIdFileData() == null) {
+			if(isSubjectToTagCheck(emailAttachmentTemplate)) {
 				
-				List<String> emailAttachmentTemplateNameTags = StringUtils.getStringsFromMainStringByRegex(emailAttachmentTemplate.getName(), tagRegex);
+				List<String> emailAttachmentTemplateNameTags = getTagsFromText(emailAttachmentTemplate.getName());
 				if(emailAttachmentTemplateNameTags.size() > 0) {
 					// Queries named by tags in the attachment name must return one column and take
 					// at most one parameter.
@@ -134,7 +150,7 @@
 				
 				if(StringUtils.isNotBlank(emailAttachmentTemplate.getContent())) {
 					List<String> emailAttachmentTemplateContentTags = 
-							StringUtils.getStringsFromMainStringByRegex(emailAttachmentTemplate.getContent(), tagRegex);
+							getTagsFromText(emailAttachmentTemplate.getContent());
 					// With no tags in the content, the tag-count check runs with a label of the
 					// translated ATTACHMENT_NS text and the name, e.g. "<translation> -
 					// invoice.pdf".
@@ -143,8 +159,9 @@
 								new StringBuilder(String.valueOf(marinaProxy.getTranslation("ATTACHMENT_NS"))).append(" - ").append(emailAttachmentTemplate.getName()).toString(), 
 								emailAttachmentTemplateContentTags, 1);
 					} else {
-						// Only the active queries found for the tags are checked; each must return
-						// one BLOB column and take at most one parameter.
+						// Only the active queries found for the tags are checked, so a tag without
+						// one leaves nothing to check; each query must return one BLOB column and
+						// take at most one parameter.
 						List<QueryDB> emailAttachmentTemplateContentQueries = queryEJB.getActiveQueriesByNames(marinaProxy, emailAttachmentTemplateContentTags);
 						for(QueryDB emailAttachmentTemplateContentQuery : emailAttachmentTemplateContentQueries) {
 							queryEJB.checkQueryForNColumns(marinaProxy, emailAttachmentTemplateContentQuery, 1);
@@ -156,4 +173,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the tags in the names and contents of the passed templates for which no active query
+	 * is found. Looks at the same templates as checkEmailAttachmentTemplates. Each tag is listed
+	 * once, in the order it is first met, name before content. Pass a list with one template to
+	 * get the tags of that attachment alone.
+	 */
+	public List<String> getTagsWithoutActiveQuery(MarinaProxy marinaProxy, List<EmailAttachmentTemplate> emailAttachmentTemplates) {
+		Set<String> tags = new LinkedHashSet<>();
+		for(EmailAttachmentTemplate emailAttachmentTemplate : emailAttachmentTemplates) {
+			if(isSubjectToTagCheck(emailAttachmentTemplate)) {
+				addTagsFromText(tags, emailAttachmentTemplate.getName());
+				addTagsFromText(tags, emailAttachmentTemplate.getContent());
+			}
+		}
+		
+		List<String> tagsWithoutActiveQuery = new ArrayList<>();
+		for(String tag : tags) {
+			// Looked up one by one, so that only queryEJB decides whether a name matches a query.
+			if(queryEJB.getActiveQueriesByNames(marinaProxy, Collections.singletonList(tag)).isEmpty()) {
+				tagsWithoutActiveQuery.add(tag);
+			}
+		}
+		return tagsWithoutActiveQuery;
+	}
+	
+	// Only active templates with no stored file are checked; a blank act is not active.
+	private boolean isSubjectToTagCheck(EmailAttachmentTemplate emailAttachmentTemplate) {
+		return StringUtils.getBoolFromStr(emailAttachmentTemplate.getAct(), true)
+				&& emailAttachmentTemplate.getIdFileData() == null;
+	}
+	
+	private List<String> getTagsFromText(String text) {
+		return StringUtils.getStringsFromMainStringByRegex(text, TAG_REGEX);
+	}
+	
+	// A blank text, or one without tags, adds nothing.
+	private void addTagsFromText(Set<String> tags, String text) {
+		if(StringUtils.isNotBlank(text)) {
+			List<String> textTags = getTagsFromText(text);
+			if(!Utils.isNullOrEmpty(textTags)) {
+				tags.addAll(textTags);
+			}
+		}
+	}
 }
